The city spinner on the register and edit form cannot start on a particular city, and it loses the user's choice. When the activity is recreated, for example on rotation, the city list is loaded again and the spinner goes back to its first entry. The form is then saved with a city the user never picked, and nothing on screen points this out. Callers such as the profile screen also have no way to open the edit form on the user's current city. The chosen city should survive recreation, and callers should be able to preselect a city by code through the optional intent extra "Register_CityCode".

Today the spinner only gets content in cityAdapter. That method runs when the SpinnerCityTask started from onCreate delivers its list. It builds a CitiesAdapter from the list and calls mCityView.setAdapter, and nothing else. No position is ever chosen, so the spinner shows whatever a freshly installed adapter starts on, which is its first entry. getRegistrationValues later reads mCityView.getSelectedItem() and sends that City's name and code at indexes 6 and 7.

Two situations go wrong because of this. The first is recreation. Every new instance runs onCreate, starts a new SpinnerCityTask and installs a new adapter when the list arrives. The other fields come through rotation unharmed: the EditTexts keep their text, the interest CheckBoxes and the gender ToggleButtons keep their checked state, and onResume runs initcomponent again so that mSexView points at the checked toggle. The spinner's own restored position is probably lost, because the adapter is replaced after the view state has been restored. The city is therefore the only field that quietly reverts. The second situation is edit mode. The user's fields are copied from the EDIT_USER extra, but the city is not among them, so an edit that never touches the spinner sends the first city in the list.

I want one mechanism to handle both: a city code that is waiting to be applied when the list arrives. A new field, pendingCityCode, holds it. onCreate fills it from the saved instance state when that bundle has a code, and otherwise from an optional intent string extra named EXTRA_CITY_CODE, whose value is "Register_CityCode". The saved state wins because it reflects what the user picked most recently in this task, while the extra only describes where the form should start. cityAdapter, right after setAdapter, walks the cities list, selects the first entry whose code matches, and then clears pendingCityCode in every case, so a later reload can't override a choice the user made in the meantime. The adapter is built straight from the cities list, so an index in the list is probably also the spinner position. That assumption should be checked against CitiesAdapter, but nothing in this file shows how that class uses the list.

For saving, I override onSaveInstanceState. It calls super first so the normal view state is still written. It then stores the code of the currently selected City under a private key. If the list hasn't arrived yet the spinner has no selection, and in that case I store pendingCityCode, so a code from the intent or from an earlier instance isn't dropped when the user rotates twice in quick succession before the task finishes. If there is nothing to store, the key is left out and the next instance falls back to the intent extra.

Codes are compared as text. getRegistrationValues puts city.getCode() into an Object array and processToRun calls toString on it, so all the file relies on is that the code has a useful string form. A small helper, cityCodeOf, turns a City into its code text, or null for a null city or a null code. I assign the code to an Object before calling toString, so the helper compiles whether getCode returns a String or a boxed or primitive number. Both the matching in cityAdapter and the saving in onSaveInstanceState use this helper, so they can't disagree about the format.

I also considered selecting by city name, because getName is available too. Codes are what the server receives next to the name and are probably the stable identifier, while names might be localised or repeated. I also considered keeping the whole City object in the bundle, but the file has no sign that City is parcelable, and a string is enough to find it in the fresh list. A third option is to skip the intent extra and read the city from the User passed as EDIT_USER. The form has no getter for a user's city in use anywhere, so inventing one is not an option. An extra lets callers pass what they already have.

Edge cases: a null list in cityAdapter still returns early and leaves pendingCityCode untouched, so the code is still saved on the next recreation. A code that matches no city leaves the adapter's first entry selected, which is exactly what happens today, and still clears the pending value. A null entry in the list yields null from cityCodeOf, and pendingCityCode.equals(null) is false, so it is skipped safely. The extra is read with getStringExtra, so a caller that passes a non-string gets null and the behaviour doesn't change.

Nothing else in the flow moves. getRegistrationValues still reads the selected item the same way and sends empty strings when there is no selection. Register and edit still go through attemptRegister and processToRun unchanged. The existing intents that open this activity without the new extra behave as before on a first start, which keeps the login job test's menu-driven save path working as it does now.

Here is an example. The user picks the city with code "12" at position 5 and rotates. Today the new instance installs the reloaded list, the spinner shows position 0, and saving sends position 0's name and code. With the change, onSaveInstanceState stores "12", the new onCreate copies it into pendingCityCode, and cityAdapter selects position 5, so the save sends the chosen city. In a second example, a caller passes "7" in the extra but the list has no city 7. The spinner stays on position 0 as it does today, and pendingCityCode becomes null.

The class header comment says the loaded cities arrive in cityAdapter. I extend it to say that cityAdapter also selects the remembered or passed city. The javadoc of cityAdapter gets the same addition, plus a note on what happens with an unknown code. The new field and the public extra name each get a short comment, in the style the other fields use.

A Robolectric test should pin down three things. The first is that starting the activity with the extra set to a code present in the delivered list selects that city once cityAdapter runs. The second is that after choosing a city and recreating the activity, the spinner shows the same city once the list is delivered again. The third is that an unknown code leaves the first entry selected without errors. A fourth, cheaper check is that calling cityAdapter with null and then recreating keeps the pending code and applies it on the next list.

@@ -1,7 +1,8 @@
 /*
  * Runs the form screen for creating an account or, when the intent carries an EDIT_USER extra, for
  * editing the current one. onCreate fills the form, rounds the profile picture and starts a
- * SpinnerCityTask whose delegate is this activity, so the loaded cities arrive in cityAdapter.
+ * SpinnerCityTask whose delegate is this activity, so the loaded cities arrive in cityAdapter,
+ * which selects the city remembered from a previous instance or passed in the intent.
  * attemptRegister checks the fields and either shows a message dialog or passes the
  * getRegistrationValues array to an AsyncToolTask whose delegate is also this activity.
  * processToRun reads those ten values by index to make the register or update web call, and
@@ -117,8 +118,20 @@
      */
     private boolean isEdit;
 
+    /**
+     * Optional intent extra with the code of the city the spinner should show once the cities
+     * have loaded, for example the user's current city when opening the edit form.
+     */
+    public static final String EXTRA_CITY_CODE = "Register_CityCode";
+    private static final String STATE_CITY_CODE = "Register_SelectedCityCode";
+
     SpinnerCityTask mSpinnerCityTask;
     private ArrayList<City> cities;
+    /**
+     * City code to select when cityAdapter installs the list. It comes from the saved instance
+     * state or from the EXTRA_CITY_CODE extra, and is cleared once a list has been installed.
+     */
+    private String pendingCityCode;
 
     /**
      * Looks up the form views and registers this activity on both gender toggles. It runs from
@@ -154,6 +167,14 @@
         setContentView(R.layout.activity_register);
         initcomponent();
         isEdit = false;
+
+        // A city remembered by a previous instance wins over the one passed in the intent, because
+        // it is what the user picked last.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_CODE) != null) {
+            pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        } else if (getIntent().hasExtra(EXTRA_CITY_CODE)) {
+            pendingCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        }
         // A bitmap passed in the intent is shown first, so the rounding call further down works on
         // it rather than on the layout's image.
         if (getIntent().hasExtra("Register_Image")) {
@@ -257,6 +278,26 @@
 
         // The banner section is REGISTER in both register and edit modes.
         EnvironmentObjects.currentSection = BannerSections.REGISTER.toString();
+    }
+
+    /**
+     * Remembers the selected city's code, or the still pending one when the cities have not
+     * loaded yet, so the next instance can select the same city again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String cityCode = null;
+        if (mCityView != null) {
+            cityCode = cityCodeOf((City) mCityView.getSelectedItem());
+        }
+        if (cityCode == null) {
+            cityCode = pendingCityCode;
+        }
+        if (cityCode != null) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -899,7 +940,9 @@
 
     /**
      * Installs the city list delivered by SpinnerCityTask as the spinner's adapter. A null list
-     * leaves the spinner as it was, so getRegistrationValues then sends empty city values.
+     * leaves the spinner as it was, so getRegistrationValues then sends empty city values. When a
+     * city code is pending, the matching city is selected; an unknown code leaves the first entry
+     * selected. The pending code is cleared once a list is installed.
      */
     @Override
     public void cityAdapter(Object data) {
@@ -910,6 +953,30 @@
 
         CitiesAdapter spinnerAdapter = new CitiesAdapter(this, R.layout.itemlist_autocomplete_layout,R.id.autocomplete_name_textView, cities);
         mCityView.setAdapter(spinnerAdapter);
+
+        // A freshly set adapter starts on its first entry, so the remembered city is selected
+        // again here.
+        if (pendingCityCode != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (pendingCityCode.equals(cityCodeOf(cities.get(i)))) {
+                    mCityView.setSelection(i);
+                    break;
+                }
+            }
+            pendingCityCode = null;
+        }
+    }
+
+    /**
+     * Returns the code of the given city as text, or null when there is no city or no code.
+     */
+    private String cityCodeOf(City city) {
+        if (city == null) {
+            return null;
+        }
+
+        Object code = city.getCode();
+        return code != null ? code.toString() : null;
     }
 
     /**
